The order count in a user's profile is only available as raw text, so every place that wants to compare or add it has to parse it and guard against missing or malformed values. Provide a safe numeric reading with a caller-chosen fallback.

Every field in the bean is a String, and order_count is no exception. The constructor stores whatever text the caller passes, which in practice is the value read from the profile JSON. getOrder_count hands that text back unchanged, and its own comment tells callers to parse it. A caller that writes Integer.parseInt(bean.getOrder_count()) gets a NumberFormatException for null, for an empty string and for something like "abc". So each user of the count has to repeat the same null check and the same try/catch.

I want one accessor that does the parse once. It should take the fallback as a parameter rather than fixing 0 inside the bean, because a screen might need to tell "no data" apart from a real zero. Taking a parameter does not keep it out of bean introspection: a get method with a single int parameter is what bean introspection reads as an indexed property getter. The existing getter and setter stay exactly as they are, and the constructor signature does not change, so the MyHelper.getInfo path keeps compiling and behaving as it does now. I am not converting the field to an int. That would break the 23-argument constructor and change what gets serialized.

The input is trimmed before parsing, so padding does not cost a value. Anything Integer.parseInt rejects after trimming gives the fallback: blank text, decimals, and numbers too large for an int. Examples with a fallback of -1:
- "12" gives 12.
- " 7 " gives 7.
- "" gives -1.
- null gives -1.
- "3.0" gives -1.
With the present lines, parsing null or "" in caller code throws instead. Tests should cover each of these cases, plus a negative string such as "-2", which returns -2 unchanged.

Two comments need updating. The field-block comment says every value must be parsed by the caller, and the getOrder_count comment says the same, so both should mention the numeric reading. The class declares no serialVersionUID, so the default one shifts with any new public method. That probably matters only if instances are persisted across app versions rather than passed within the running app.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Every value, including counts and times, is kept as text, so a caller that needs arithmetic
-	 * or date comparison must parse it and handle null or non-numeric input itself.
+	 * or date comparison must parse it and handle null or non-numeric input itself; order_count
+	 * alone also has a numeric reading with a caller-chosen fallback.
 	 */
 	private String rp_uid;
 	private String rp_phone;
@@ -271,8 +272,8 @@
 
 	
 	/**
-	 * order_count comes back as the stored text, not a number, so parse it before comparing or
-	 * summing.
+	 * order_count comes back as the stored text, not a number; use getOrderCountValue for a parsed
+	 * count.
 	 */
 	public String getOrder_count() {
 		return order_count;
@@ -280,6 +281,21 @@
 
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
+	}
+
+	/**
+	 * Returns order_count parsed as a whole number after trimming, or fallback when it is null,
+	 * blank or not a valid int.
+	 */
+	public int getOrderCountValue(int fallback) {
+		if (order_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(order_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
